The rental detail test runs every order state as one long sequence. If confirming receipt of order 4 fails, the renewal, return-logistics and comment checks for orders 5 and 7 never run. Those two orders don't depend on order 4 at all. The seed edits in this file are hand-written loops that do nothing when the order id is missing, so a changed seed only shows up later as a confusing assertion failure. The share-dialog test also copies the row-tapping steps instead of reusing the shared helper.

Wanted:
- Each rental state is checked in its own test, with every existing assertion kept.
- A missing seed order fails immediately, with a message naming the order.

The detail helper taps a row in tab 0 of the order list, takes the intent that tap started through Routes.wentTo, and builds the target activity with Robolectric.buildActivity(...).setup().get(). It returns only the activity. The share-dialog test needs the ActivityController so it can call pause, stop and destroy. Because of that, it repeats the same three steps inline: it opens the list with OrderActivityTest.orders(0), taps child 0 of the row's item_recycler, and builds OrderDetailActivity from the captured intent. Both copies have to stay in step, and the inline one lacks the explanatory comments the helper carries.

The rental test, rentalDetailConfirmsReceiptRenewsAndAsksForAComment, seeds the server once and then works through four stages:
- It confirms receipt of order 4 and waits for the "确认收货成功" toast.
- It reopens order 4 as a lease, renews it through the dialog's btn_pay_success and waits for "续租成功".
- It opens order 5 and follows "归还物流" to the web view title preference.
- It opens order 7 and follows "去评价" to the evaluation preference.

Only the first two stages are really linked: the lease renewal exists because receipt was confirmed. Orders 5 and 7 come from the seed as they are, plus the isSubmitWaybill flag on order 5. Yet a failure anywhere in the order 4 stages stops the test before the order 5 and 7 checks run. A report then shows one red test when two or three independent behaviours are actually untested.

The seed edits share a second weakness. Both are for loops over shop.orders that compare each id and modify the match. When no order has the id, the loop finishes quietly. For order 5, the flag is then never set. The failure surfaces much later as the right button not reading "归还物流", which looks like an app bug rather than a seed change. For order 7, the image is never attached. The share test would then still pass its final assertFalse, because no picture load means no dialog, so the test would pass while checking nothing.

I split the rental test into four tests, one per state, each calling Server.fresh and Server.signIn first as the file header promises.
- rentalDetailConfirmsReceipt keeps the name/phone, pay type and button assertions and the toast wait on order 4.
- confirmedRentalIsRenewedAsALease reseeds and confirms receipt itself, then does the renewal exactly as before.
- returningRentalOpensItsReturnLogistics seeds the waybill flag on order 5 and keeps both of its assertions.
- doneRentalAsksForAComment opens order 7 on a plain seed and keeps the exact JSON string assertion.

No assertion is dropped or loosened; the confirm-receipt button check now runs in both order 4 tests.

I considered seeding order 4 directly in its lease state for the renewal test, instead of confirming receipt through the UI. I don't know which seed fields mark an order as leased, and guessing them would tie the test to details it does not otherwise touch. Going through the button keeps the renewal test on the same path a user takes. To avoid writing the confirm sequence twice, I move it into a small helper. It takes the already-open detail, asserts the "确认收货" label, clicks, and waits on the toast. The first test still reads name, phone and pay type before calling it, so those are checked before the click, as now.

For the seed, I add a lookup that walks shop.orders, returns the matching JsonObject, and otherwise throws an AssertionError naming the missing id. The lambda parameter must be a JsonObject, since getAsJsonObject("shop") is only defined there, so the helper takes that type and JsonObject becomes a new import. JsonElement stays imported because the lookup still iterates elements.

Both seed callbacks collapse to one expression each:
- order 5: order(seed, 5).addProperty("isSubmitWaybill", 1)
- order 7: order(seed, 7), then orderEntryList, entry 0, and the imageUrl property set to cover

The cover string is still captured from the enclosing method; it is effectively final as before. The lookup throws from inside the callback, so the error presumably propagates out of Server.fresh when it applies the edit. That is probably how Server.fresh works, since the existing edits are plain synchronous JSON mutations, but it still has to be checked.

Example with the current seed: order 5 exists, so the flag is set and the detail shows "归还物流". That is the same outcome as now, but it no longer depends on orders 4's confirm and renew steps having succeeded first. If a future seed renumbers order 5 to 15:
- Today the loop sets nothing, and the run fails somewhere after order 4's renewal with a mismatch on orderBtnRight.
- With the change, the returning test fails at seeding with "the seed has no order 5", and the order 4 and 7 tests still report on their own.

The same applies to order 7 in the share test. Today a missing order 7 leaves the picture off, and the later row lookup in OrderActivityTest would probably fail anyway, but the message would come from the list, not the seed. With the lookup, the cause is stated first.

For the controller, I add an open helper that does everything detail does but returns setup()'s controller. detail becomes open(...).get(). This keeps detail's signature and return type, so every existing call in the points and rental tests works unchanged. The share test calls open(7, OrderDetailActivity.class) and keeps its pause/stop/destroy chain, its two-second wait and its assertFalse on OrderSharedWxPyqDailog. The row tap now goes through the same path the other tests use, which also means it clicks child 0 of item_recycler as before.

The helper's inline comments stay accurate: tab 0 is still opened fresh on each call, and setup() still drives create, start and resume. The only difference is that the caller decides whether to unwrap the activity. Robolectric, RecyclerView and ActivityController remain in use, so no import is lost.

The file header says the rental test walks the orders through their states in sequence, which stops being true. I rewrite that sentence to say each rental state has its own test, that the renewal test reopens order 4 after confirming it, and that orders 5 and 7 no longer depend on order 4's path. The sentence about reseeding and signing in before each test stays; it is now true of six tests rather than three.

There are a few cost and ordering points:
- Splitting means four Server.fresh calls instead of one for the rental checks, a small price for independent results.
- Test order in JUnit is not guaranteed, so none of the new tests may assume another ran before it. The renewal test confirms receipt itself, and the others read only seed state, so that holds.
- The evaluation preference written by the comment test could in principle leak into the points test. But both assert a value written just before reading it, so cross-test leftovers cannot make either pass falsely.

The tests should pin down:
- order 4's confirmation on a fresh seed;
- renewal after a confirmation done in the same test;
- order 5's return logistics title from the preference;
- order 7's evaluation JSON;
- the share test's missing dialog after teardown.

A seed that loses either of the edited orders should now fail loudly at seeding.

@@ -1,11 +1,11 @@
 /*
  * Tests the order detail screens by reaching them the way a user does: a row in the order list is
  * tapped, the intent that tap started is captured, and the detail activity is built from that
- * intent. The rental test walks the seed's orders through their states in sequence. Confirming
- * receipt of order 4 turns it into a lease, which is reopened from the list and renewed, and
- * orders 5 and 7 then show the return-logistics and comment buttons. Each test reseeds the server
- * and signs in before it opens anything. Values handed on to the web view and evaluation screens
- * are read back through SharedPreferencesUtils keys.
+ * intent. Each rental state has a test of its own: confirming receipt of order 4 turns it into a
+ * lease, which the renewal test confirms again and then reopens from the list and renews, and
+ * orders 5 and 7 show the return-logistics and comment buttons without depending on order 4's
+ * path. Each test reseeds the server and signs in before it opens anything. Values handed on to
+ * the web view and evaluation screens are read back through SharedPreferencesUtils keys.
  */
 package com.dorvaria.homelibrary;
 
@@ -22,6 +22,7 @@
 import com.dorvaria.testing.Routes;
 import com.dorvaria.testing.Server;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
 
     /** Taps an order's row in the list of all orders and builds the detail screen it opens. */
     private static <T extends android.app.Activity> T detail(int orderId, Class<T> screen) throws Exception {
+        return open(orderId, screen).get();
+    }
+
+    /**
+     * Does what detail does but hands back the controller, so a test can also take the screen
+     * through pause, stop and destroy.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> open(int orderId, Class<T> screen) throws Exception {
         // Tab 0 of the order list is opened fresh on every call, so the detail always reflects the
         // server's current state; the tapped view is child 0 of the row's inner goods list, which
         // must therefore hold at least one item.
@@ -42,34 +51,53 @@
         OrderActivityTest.tap(((RecyclerView) OrderActivityTest.row(orders, orderId).findViewById(R.id.item_recycler)).getChildAt(0));
         // The intent the tap started carries the order extras, so the activity built from it sees
         // the same data a real launch would; setup() runs it through create, start and resume.
-        return Robolectric.buildActivity(screen, Routes.wentTo(screen)).setup().get();
+        return Robolectric.buildActivity(screen, Routes.wentTo(screen)).setup();
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
+    /** Finds an order in the seed by its id, failing at once when the seed no longer has it. */
+    private static JsonObject order(JsonObject seed, int orderId) {
+        for (JsonElement order : seed.getAsJsonObject("shop").getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("id").getAsInt() == orderId) {
+                return order.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the seed has no order " + orderId);
+    }
+
+    /**
+     * Confirms receipt from an open rental detail whose right button offers it, and waits until the
+     * server has taken it.
+     */
+    private static void confirmReceipt(OrderDetailActivity received) throws Exception {
+        assertEquals("确认收货", text(received.binding.orderBtnRight));
+        received.binding.orderBtnRight.performClick();
+        // Confirming receipt goes through the server, so the test waits for the success toast
+        // instead of checking right after the click.
+        Server.await(() -> "确认收货成功".equals(Routes.toast()));
+    }
+
     @Test
-    public void rentalDetailConfirmsReceiptRenewsAndAsksForAComment() throws Exception {
-        // The seed callback edits the JSON before the server serves it; setting isSubmitWaybill on
-        // order 5 is what makes its detail offer return logistics further down.
-        Server.fresh(seed -> {
-            for (JsonElement order : seed.getAsJsonObject("shop").getAsJsonArray("orders")) {
-                if (order.getAsJsonObject().get("id").getAsInt() == 5) {
-                    order.getAsJsonObject().addProperty("isSubmitWaybill", 1);
-                }
-            }
-        });
+    public void rentalDetailConfirmsReceipt() throws Exception {
+        Server.fresh();
         Server.signIn();
         // Order 4 is in the seed's received state, which is why its right button reads "确认收货".
         OrderDetailActivity received = detail(4, OrderDetailActivity.class);
         assertEquals("小书虫  13800138000", text(received.binding.namePhone));
         assertEquals("月卡", text(received.binding.orderPayType));
-        assertEquals("确认收货", text(received.binding.orderBtnRight));
-        received.binding.orderBtnRight.performClick();
-        // Confirming receipt goes through the server, so the test waits for the success toast
-        // instead of checking right after the click.
-        Server.await(() -> "确认收货成功".equals(Routes.toast()));
+        confirmReceipt(received);
+    }
+
+    @Test
+    public void confirmedRentalIsRenewedAsALease() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        // Renewal is only offered once receipt is confirmed, so this test takes order 4 through
+        // that step itself instead of relying on another test having done it.
+        confirmReceipt(detail(4, OrderDetailActivity.class));
 
         // the list now has it as a lease, which the detail renews once
         OrderDetailActivity lease = detail(4, OrderDetailActivity.class);
@@ -82,7 +110,14 @@
         // sure the toast checked next has already been shown.
         Server.await(() -> "续租成功".equals(text(lease.binding.orderBtnContinue)));
         assertEquals("续租成功", Routes.toast());
+    }
 
+    @Test
+    public void returningRentalOpensItsReturnLogistics() throws Exception {
+        // The seed callback edits the JSON before the server serves it; setting isSubmitWaybill on
+        // order 5 is what makes its detail offer return logistics.
+        Server.fresh(seed -> order(seed, 5).addProperty("isSubmitWaybill", 1));
+        Server.signIn();
         // a lease whose return waybill is in opens its return logistics under that title
         OrderDetailActivity returning = detail(5, OrderDetailActivity.class);
         assertEquals("归还物流", text(returning.binding.orderBtnRight));
@@ -90,7 +125,13 @@
         Routes.wentTo(HaoXueDWebViewTitleActivity.class);
         // The web view screen gets its title from this preference key, not from an intent extra.
         assertEquals("归还物流", SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_title_name));
+    }
 
+    @Test
+    public void doneRentalAsksForAComment() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        // Order 7 is finished in the seed as it stands, with nothing done before it in this test.
         OrderDetailActivity done = detail(7, OrderDetailActivity.class);
         assertEquals("去评价", text(done.binding.orderBtnRight));
         done.binding.orderBtnRight.performClick();
@@ -106,17 +147,9 @@
         // A real picture of 200 by 200 is put on order 7's first goods entry, so sharing has an
         // image to load and the dialog would only appear once that load finishes.
         String cover = WeChatShareTest.picture(200, 200);
-        Server.fresh(seed -> {
-            for (JsonElement order : seed.getAsJsonObject("shop").getAsJsonArray("orders")) {
-                if (order.getAsJsonObject().get("id").getAsInt() == 7) {
-                    order.getAsJsonObject().getAsJsonArray("orderEntryList").get(0).getAsJsonObject().addProperty("imageUrl", cover);
-                }
-            }
-        });
+        Server.fresh(seed -> order(seed, 7).getAsJsonArray("orderEntryList").get(0).getAsJsonObject().addProperty("imageUrl", cover));
         Server.signIn();
-        OrderActivityTest.tap(((RecyclerView) OrderActivityTest.row(OrderActivityTest.orders(0), 7).findViewById(R.id.item_recycler)).getChildAt(0));
-        ActivityController<OrderDetailActivity> done = Robolectric.buildActivity(OrderDetailActivity.class,
-                Routes.wentTo(OrderDetailActivity.class)).setup();
+        ActivityController<OrderDetailActivity> done = open(7, OrderDetailActivity.class);
         assertEquals("分享朋友圈", text(done.get().binding.orderBtnContinue));
         done.get().binding.orderBtnContinue.performClick();
         // The screen is torn down right after the share tap, before the picture can arrive.
